Recommended jobs ignore what the user has already saved as favorites. A job that runs often is a likely favorite, and it also ranks high among the recommendations, so it can take one of the few available places to suggest something the user already has. Callers should be able to pass the current favorites when asking for recommended jobs and get back only jobs that those favorites do not already cover, with the freed places going to the next candidates. Callers that pass no favorites must keep getting today's result.

getRecommendedJobs takes only a FeatureSet2, so nothing about the user's favorites can reach the selection. handleFetchRecommendedJobsSuccess keeps every job that isFavoritable accepts for the current folder mode and then ranks the remainder by occurrence. isFavoritable receives the job state, the job and the folder mode, so it can tell whether a job is eligible to be saved, but not whether it has been saved. The jobs a user runs most are exactly the ones likely to be favorites already, and the ranking favors those same jobs.

A caller could drop the duplicates from the returned JobsResponse, but that is too late. The comment on attachReleases says that it keeps at most three jobs, so removing a favorite afterwards leaves two or fewer, even when a fourth candidate was available. The exclusion therefore belongs in the filter ahead of sortAndDedupeJobs. There it also keeps excluded jobs out of the release request in checkForDeletedProcesses, which takes its ids only from the sorted list.

I add favoriteJobs as a second parameter with an empty list as its default and hand it to the success handler. With an empty list, none returns true for every job, so the filter reduces to the isFavoritable check and existing calls get the same jobs in the same order. Reading the favorites from storage inside this function would be the alternative, but it would tie an API extension to the database and change the result for every caller. The favorites passed in are FavoriteJobModel objects, which the caller probably already holds.

The matching rule needs some care, because a favorite is not simply one process, robot and argument combination. It can store several robots or none, so one equality check on a combined key does not describe it. A small private covers extension compares the process id with the job's release id, then the arguments, then the robots. A favorite with robots covers a job that ran on any one of them. A favorite without robots is not tied to a particular robot, so I let it cover the process and arguments on every robot.

Two kinds of missing data matter here. A favorite without a process id covers nothing, because otherwise a null process id could equal the null release id of an unrelated job. For arguments, null and the empty string both mean that none were given, so I compare them through orEmpty. Any other difference in the text counts as different arguments. Two JSON strings that differ only in whitespace would therefore still produce a recommendation, which is a harmless miss compared with hiding a job that really differs.

Take a page with three runs of process 5 on robot 1, two runs of process 7 on robot 2, and single runs of processes 8 and 9, all eligible, without arguments and with existing processes. The present filter keeps them all, so process 5 should rank first and processes 8 and 9 compete for the last of three places. If the user has a favorite for process 5 on robot 1, passing it removes those three runs before ranking, and processes 7, 8 and 9 fill the places.

If that favorite stores robots 1 and 3 instead, a run of process 5 on robot 4 is still recommended, because neither stored id matches. If it stores no robots, the run on robot 4 is excluded as well. The process version is deliberately not compared, since a favorite saved for an older version still stands for the same process. When favorites cover the whole page, the sorted list is empty, and the request still fetches only the first page of 20 jobs, so fewer than three results remain possible.

Tests should pin down that omitting the favorites gives the same list as passing an empty one, and that a covered job gives its place to the next candidate. Separate cases should cover a favorite with several robots, one with no robots, one without a process id, and null against empty arguments. The comment above the filter explains what the occurrence counts include, so it has to mention the favorites too.

@@ -364,9 +364,13 @@
 /**
  * Requests the first page of 20 jobs, skipping none and newest first, for the current robot roles
  * and limited to states 4, 5 and 6.
+ *
+ * Jobs that one of [favoriteJobs] already covers are left out before ranking, so they do not take
+ * the place of other candidates. With the default empty list, no job is left out for this reason.
  */
 suspend fun OrchestratorODataApi.getRecommendedJobs(
     featureSet: FeatureSet2,
+    favoriteJobs: List<FavoriteJobModel> = emptyList(),
 ): OrchestratorApiDataResponse<JobsResponse> {
     val response = withContext(Dispatchers.IO) {
         performAndHandleApiRequest(
@@ -380,7 +384,7 @@
         )
     }
     return if (response is ApiResult.Success<*>) {
-        handleFetchRecommendedJobsSuccess(response, featureSet)
+        handleFetchRecommendedJobsSuccess(response, featureSet, favoriteJobs)
     } else {
         response.toOrchestratorApiFailureResponse(StatusB)
     }
@@ -388,17 +392,19 @@
 
 private suspend fun OrchestratorODataApi.handleFetchRecommendedJobsSuccess(
     response: ApiResult.Success<*>,
-    featureSet: FeatureSet2
+    featureSet: FeatureSet2,
+    favoriteJobs: List<FavoriteJobModel>
 ): OrchestratorApiDataResponse<JobsResponse> {
     // Filtering happens before ranking, so the occurrence counts only include jobs that
-    // isFavoritable accepted for the current folder mode.
+    // isFavoritable accepted for the current folder mode and that no given favorite covers.
     val responseData = response.data as? JobsResponse
     if (responseData == null) {
         return createUnknownFailure(StatusB)
     }
     val allResults = responseData.value ?: emptyList()
-    val filteredResults = allResults.filter {
-        isFavoritable(JobStateViewModel(it.state), it, featureSet.folderMode())
+    val filteredResults = allResults.filter { job ->
+        isFavoritable(JobStateViewModel(job.state), job, featureSet.folderMode()) &&
+            favoriteJobs.none { it.covers(job) }
     }
     val sorted = sortAndDedupeJobs(filteredResults)
     return checkForDeletedProcesses(response, sorted)
@@ -434,6 +440,24 @@
     } else {
         processesResponse.toOrchestratorApiFailureResponse(StatusB)
     }
+}
+
+/**
+ * Tells whether this favorite already stands for the given job, so that recommending the job would
+ * only repeat the favorite. The process version is not compared.
+ */
+private fun FavoriteJobModel.covers(job: JobsValue): Boolean {
+    // Without a process id the favorite covers nothing, not even jobs that lack a release id.
+    val processId = process?.processId ?: return false
+    if (processId != job.release?.id) {
+        return false
+    }
+    // Null and empty arguments both mean that none were given.
+    if (inputArguments.orEmpty() != job.inputArguments.orEmpty()) {
+        return false
+    }
+    // A favorite without robots is not tied to a robot, so it covers the job on any of them.
+    return robots.isEmpty() || robots.any { it.id == job.robot?.id }
 }
 
 // Keeps at most three jobs whose process still exists, replacing their release with the fetched one.
